Queuing a TrueHD sample can fail the contiguity check against a chunk that has already been output, or while no sync has been found. Only samples extending a pending chunk should have to be contiguous with it. A valid sample that starts a new chunk, or is skipped, must not abort playback.

At present queueChunk compares chunkEndSample with size + sampleEndOffset before it does anything else. That field is written each time a sample is queued, and flushChunk clears only chunkCount, so after a chunk is output the field still holds the offset of that chunk's last sample. The next sample is then measured against a chunk that no longer exists. The same comparison also runs ahead of the syncFound test, so a sample that is about to be skipped can raise the state error as well.

Suppose a chunk is flushed with chunkEndSample at 500, and the next sample has size 100 and sampleEndOffset 0. Today 500 <= 100 is false and checkState fails, although nothing is pending. With the check limited to pending chunks, chunkCount is 0, so the sample starts a new chunk with chunkSampleCount 100 and chunkEndSample 0. If the same sample arrives while the first chunk is still pending, 500 <= 100 is still false and the same message is still raised.

I could zero chunkEndSample in flushChunk instead, but then every place that drops a chunk has to remember to do it, and the field is public, so something may read it after a flush. Tying the check to chunkCount states the rule directly: contiguity matters only when extending. It fits naturally as the other branch of the test that starts a chunk, after the early return for missing sync. The increment has to move below that test, because a failing check today leaves chunkCount untouched and I want to keep that. The comment in flushChunk should also say that the leftover values are not compared against.

Tests should pin down three cases: a first sample after a flush with a smaller size + sampleEndOffset is accepted, a non-contiguous sample within a pending chunk still fails and leaves the count alone, and a sample before sync is ignored whatever chunkEndSample holds. That last case probably arises after a reset, which I still have to check clears the count too.

@@ -73,8 +73,8 @@
                     chunkSampleCount,
                     chunkEndSample,
                     cryptoData);
-            // Only the count is cleared. The other chunk fields are overwritten when the next
-            // chunk starts.
+            // Only the count is cleared. The other chunk fields keep their old values until the next
+            // chunk starts, and queueChunk does not compare against them while nothing is pending.
             chunkCount = 0;
         }
     }
@@ -94,21 +94,24 @@
      */
     public void queueChunk(SampleOutput trackOutput, long timeUs, int offset, int size, int sampleEndOffset,
                            SampleCryptoData cryptoData) {
-        // The check runs before the sync test, so it applies to unsynced samples too.
-        Checks.checkState(
-                chunkEndSample <= size + sampleEndOffset,
-                "TrueHD chunk samples must be contiguous in the sample queue.");
         if (!syncFound) {
             // Not yet synced, skip.
             return;
         }
 
         // Start a new chunk or extend the pending one.
-        if (chunkCount++ == 0) {
+        if (chunkCount == 0) {
             chunkTimestamp = timeUs;
             chunkOffset = offset;
             chunkSampleCount = 0;
+        } else {
+            // Only a pending chunk has to be contiguous with the sample. With nothing pending,
+            // chunkEndSample is left over from an earlier chunk.
+            Checks.checkState(
+                    chunkEndSample <= size + sampleEndOffset,
+                    "TrueHD chunk samples must be contiguous in the sample queue.");
         }
+        chunkCount++;
         // Sizes add up across the chunk. For example, three samples of 100 bytes give 300.
         chunkSampleCount += size;
         chunkEndSample = sampleEndOffset;
